The logon-hours report silently finds nothing when the hour range crosses midnight. Someone who asks for Monday, From 22 To 6, gets a description naming those hours, but no hours are checked at all. Night shifts are a natural reason to run this report, so such a range should mean the evening of each chosen day plus the early morning of the day after, with Saturday running into Sunday. Web and scheduled runs must agree. Daytime ranges, equal From and To, a start of 24 and the description text should stay as they are.

The heart of this report is a list of entries, each carrying a timeBit and a dayByte, one per hour that the user wants checked. Both executeTask and start build it by walking seven days and twenty-four hours and keeping an hour when the day is selected and hour >= startHours && hour < endHours. That condition can only hold when the end is greater than the start. With From 22 and To 6 no hour is both at least 22 and below 6, so the list stays empty.

Nothing tells the user this. The description is still filled with the label, the days, 22, 6 and the domain text, so the report reads as though the night had been examined. What ADHandler does with an empty list still has to be checked, but no result it gives can answer the question that was asked. I treat this as a missing feature in the range logic, not as an input to refuse.

The meaning I want is that the chosen day is the day on which the range begins. Monday 22 to 6 is Monday 22 and 23, then Tuesday 0 to 5. The alternative, taking Monday 0 to 5 together with Monday 22 and 23, is easier to code because it stays inside one day, but it describes two halves of different nights. A person who picks Monday for a night shift almost certainly means the shift that starts on Monday.

So the test for an hour can no longer look only at its own day. For an overnight range, an hour is wanted if its day is selected and the hour is at or after the start, or if the previous day is selected and the hour is before the end. Since this is one yes-or-no decision per hour, an hour is never entered twice, even when every day of the week is chosen.

The week has to close on itself. The day names run Sunday first and Saturday last, so the day before index 0 is index 6. Taking the previous index modulo the number of days handles that, and Saturday evening then reaches into Sunday morning. The entries still come out in week order, which means that for a Saturday night the Sunday hours precede the Saturday ones. I see no reason for the order to matter, but keeping the existing walk avoids raising the question.

The larger decision is where this rule lives. The slot computation stands twice, once in each path, with the same counter, the same starting values and the same wrap. Adding the two-day rule in both copies would be the smallest change, yet it would double the trickiest condition here, and the web and scheduled reports could drift apart. I would rather have one buildLogonHourSlots that takes the day names, the selected days, the two hours and the bias, and have both paths call it.

While moving the computation I also want to replace the running dayByte counter. It depends on visiting every hour in order, on a starting value picked from four cases and on a special advance at hour 0 when the bias is a multiple of 8. Counting the hour from the start of the week says the same thing directly: day times 24, plus hour, plus bias, brought into 0 to 167. Dividing by 8 gives the slot and the remainder gives the bit.

That must not move any existing slot, so I check it against the counter. With bias -5, Sunday hour 0 currently starts in slot 20 with timeBit 3; the new sum is 163, which is slot 20 and bit 3. With bias -9 the counter starts at 19 with bit 7, and 159 gives the same. With bias 8 it starts at slot 1 with bit 0, and 8 gives the same. The two agree for every whole-hour bias from -16 to 15, which covers the real time zones.

A daytime example shows the ordinary case. With bias -5, Monday, From 9 To 17, the present code puts hours 9 to 12 in slot 3 at bits 4 to 7, and hours 13 to 16 in slot 4 at bits 0 to 3. In the new arithmetic Monday hour 9 is 24 + 9 - 5 = 28, so slot 3 bit 4, and hour 13 is 32, so slot 4 bit 0. The same eight entries come out in the same order.

For the overnight example with bias 0, Monday, From 22 To 6, the present code yields no entries. The new code yields eight: Monday 22 and 23 in slot 5 at bits 6 and 7, then Tuesday 0 to 5 in slot 6 at bits 0 to 5. For Saturday with the same hours it gives slot 0 at bits 0 to 5 for Sunday morning and slot 20 at bits 6 and 7 for Saturday evening.

Some boundaries need settling. Equal From and To select nothing today, and I keep that, because it could mean either an empty range or a full day, and guessing would alter results nobody asked to alter. A start of 24 is still folded to 0 before the range is judged, so From 24 To 6 remains the early morning of the chosen day itself. From 22 To 0 now gives hours 22 and 23, just as From 22 To 24 already does. A start beyond 23 or a negative end does not count as overnight, so such values still select nothing.

The bias reading moves into its own helper with the same rounding and the same two printed lines. Because ADHandler.getTimezone might declare a checked exception, that helper declares throws Exception; both callers invoke it inside their existing try blocks, so a failure is still caught there. The stored entry types also stay put: timeBit as a Long and dayByte as a boxed Integer, since whoever reads the list probably relies on them.

To hand both paths' days to one method I need one type. The scheduled path already has an ArrayList, so start copies its JSON array into one through getString, which keeps its strictness about non-string values. Comma joining becomes a small shared helper too, and the text it gives goes to the same places as before: the description in both paths and the days entry of inputParams in start. From and To are still put into inputParams before the fold, and the description still shows the folded start and the end as given.

Tests should pin the slot list itself. I would cover Monday 22 to 6 at bias 0, a Saturday night wrapping to Sunday, two neighbouring days with no duplicate entries, and equal hours giving an empty list. A daytime range at biases such as -9, -5, 0 and 8 should be compared with the values the counter gives now, and both entry points should produce the same list for the same inputs. The comment that says an end at or below the start selects no hours also has to be corrected, since it would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * bias. A worker thread then passes that list to ADHandler.getLogonHourReports for each selected
  * container. executeTask serves scheduled runs: it reads inputs from a ReportFilterConfig, records
  * a generation entry and blocks until the thread finishes. start serves web requests: it reads a
- * JSON params string and returns as soon as the thread is started. Both paths share the same slot
- * computation and the description built by getDescription.
+ * JSON params string and returns as soon as the thread is started. Both paths share the slot
+ * computation in buildLogonHourSlots and the description built by getDescription. An hour range
+ * whose end lies before its start runs past midnight into the day after each chosen day.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -40,6 +41,12 @@
 public class LogonHourListener extends AbstractListener{
 	
 	long[] dayByte={20,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+	
+	// The logon hours of a week are 168 bits, held in 21 slots of 8 hours each.
+	private static final int HOURS_PER_DAY=24;
+	private static final int HOURS_PER_SLOT=8;
+	private static final int HOURS_PER_WEEK=168;
+	
 	/**
 	 * Adds logonHours only when it is absent, so repeated calls keep a single entry. executeTask
 	 * calls this on the list from runSchedulerSync before the worker starts, so the fetched
@@ -64,6 +71,87 @@
 	public void getDescription(Object[] args)
 	{
 		desc =  MessageFormat.format(rb.getString("admp.reports.user_reports.logon_hour_based.reportdesc_user_logon_perm_hrs"), args);
+	}
+	
+	/**
+	 * Reads the server's time-zone bias and rounds it to whole hours. Math.round rounds halves
+	 * upward, so -330 gives -5.5 and then -5, while 330 gives 5.5 and then 6.
+	 */
+	private int getTimeZoneBiasHours() throws Exception
+	{
+		Long zoneBias = ADHandler.getTimezone();
+		float zoneBiasHours = (float)zoneBias/60f;
+		System.out.println("Logon Hrs zoneBiasHours: "+zoneBiasHours);
+		int timeZoneBias  = Math.round(zoneBiasHours);
+		System.out.println("Logon Hrs timeZoneBias rounded: "+timeZoneBias);
+		return timeZoneBias;
+	}
+	
+	/**
+	 * Builds the (dayByte, timeBit) entries for the selected days, in week order. A range such as
+	 * 9 to 17 covers start <= hour < end of each selected day. A range such as 22 to 6 covers the
+	 * selected day from 22 on and the following day before 6; the day after the last one is the
+	 * first. Equal hours select nothing.
+	 */
+	private ArrayList buildLogonHourSlots(String[] days,ArrayList selectedDays,int startHours,int endHours,int timeZoneBias)
+	{
+		ArrayList checkList=new ArrayList();
+		// Hours outside the day never make a range overnight, so they select nothing.
+		boolean overnight = endHours >= 0 && endHours < startHours && startHours < HOURS_PER_DAY;
+		for(int i=0;i<days.length;i++)
+		{
+			boolean selected=isDaySelected(days[i],selectedDays);
+			boolean previousSelected=isDaySelected(days[(i+days.length-1)%days.length],selectedDays);
+			for(int hour=0;hour<HOURS_PER_DAY;hour++)
+			{
+				boolean wanted;
+				if(overnight)
+				{
+					wanted = (selected && hour >= startHours) || (previousSelected && hour < endHours);
+				}
+				else
+				{
+					wanted = selected && hour >= startHours && hour < endHours;
+				}
+				if(wanted)
+				{
+					checkList.add(getLogonHourSlot(i,hour,timeZoneBias));
+				}
+			}
+		}
+		return checkList;
+	}
+	
+	/**
+	 * Days are compared with a case-sensitive equals against the localized day name.
+	 */
+	private boolean isDaySelected(String day,ArrayList selectedDays)
+	{
+		for(int j=0;j<selectedDays.size();j++)
+		{
+			if(selectedDays.get(j).equals(day))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a local day (0 is Sunday) and hour into one entry, with the bit position as a Long
+	 * and the slot as an Integer. With bias -5, Sunday hour 0 becomes hour 163 of the week, which
+	 * is bit 3 of slot 20.
+	 */
+	private Properties getLogonHourSlot(int day,int hour,int timeZoneBias)
+	{
+		// Adding a whole week keeps the left operand non-negative for negative biases.
+		int weekHour = (day*HOURS_PER_DAY+hour+timeZoneBias+HOURS_PER_WEEK)%HOURS_PER_WEEK;
+		int timeBit = weekHour%HOURS_PER_SLOT;
+		int slot = weekHour/HOURS_PER_SLOT;
+		Properties p = new Properties();
+		p.put("timeBit",new Long(timeBit));
+		p.put("dayByte", slot);
+		return p;
 	}
 	
 	/**
@@ -93,10 +181,8 @@
 			ArrayList selectedDays=new ArrayList();
 			String startStr=null;
 			String endStr=null;
-			ArrayList checkList=new ArrayList();
 			int startHours=0;
 			int endHours=0;
-			int dayByteCount=0;
 			
 			for(AdmpInput admpInput : reportFilterConfig.getInputList()){
 				// A multi-value input is taken as a day choice, and the value of its second option
@@ -120,95 +206,19 @@
 				}
 			}
 			
-			StringBuffer str = new StringBuffer();
-			// Joins the days with commas for the description, e.g. Monday and Friday become
-			// "Monday,Friday".
-			for(int j=0;j<selectedDays.size();j++)
-			{
-				if(str.length()>0)
-					str.append(",");
-				str.append(selectedDays.get(j));
-			}
+			String dayNames=joinDays(selectedDays);
 			
 			startHours=Integer.parseInt(startStr);
 			endHours=Integer.parseInt(endStr);
-						// A start of 24 is folded to 0; the end hour is left as given. The hour
-						// filter below keeps start <= hour < end, so an end at or below the start
-						// selects no hours.
+						// A start of 24 is folded to 0; the end hour is left as given. An end
+						// before the folded start makes the range run into the following day.
 						if(startHours==24)
 						{
 							startHours=0;
 						}
-			Long zoneBias = ADHandler.getTimezone();
-			// The bias is divided by 60 and rounded to whole hours. Math.round rounds halves
-			// upward, so -330 gives -5.5 and then -5, while 330 gives 5.5 and then 6.
-			float zoneBiasHours = (float)zoneBias/60f;
-			System.out.println("Logon Hrs zoneBiasHours: "+zoneBiasHours);
-			int timeZoneBias  = Math.round(zoneBiasHours);
-			System.out.println("Logon Hrs timeZoneBias rounded: "+timeZoneBias);
-			int startingDayByte = 0;
-				if(timeZoneBias<0){
-					if(timeZoneBias<-8){
-						startingDayByte= 19;
-					}else{
-						startingDayByte= 20;
-					}
-				} else{
-					if(timeZoneBias>=8){
-						startingDayByte= 1;
-					}else{
-						startingDayByte= 0;
-					}
-				}
-			// The slot counter begins at the start chosen above and wraps from 21 back to 0, so it
-			// only takes values 0 to 20. It advances each time timeBit returns to 0 within a day.
-			// It also advances at hour 0 of every day after Sunday when the bias is a multiple of
-			// 8.
-			int dayByte = startingDayByte;
-			for(int i=0;i<days.length;i++) 
-			{
-				boolean selected=false;
-				for(int j=0;j<selectedDays.size();j++)
-				{
-					if(selectedDays.get(j).equals(days[i]))
-					{
-						selected=true;
-					}
-				}
-				
-				for(int hour=0;hour<24;hour++) 
-				{
-					// Adding 16 keeps the left operand non-negative for biases down to -16, since
-					// Java's % keeps the sign of the dividend. Trace with bias 0: hours 0-7 give
-					// timeBits 0-7 in slot 0, hour 8 moves to slot 1 and hour 16 to slot 2.
-					// Monday's hour 0 then moves to slot 3, so each day spans three slots and
-					// seven days span 21.
-					int timeBit = (hour+timeZoneBias+16)%8;
-					if(((hour!=0) & (timeBit==0)) 
-							 || ((timeZoneBias%8==0) & (hour==0) & (i!=0))){
-						// Trace with bias -5: the counter starts at 20, and hour 5 gives timeBit
-						// 0, raising it to 21, which wraps to 0. Hours 13 and 21 move it to 1 and
-						// 2. Because -5 is not a multiple of 8, the next day's hour 0 does not
-						// advance it.
-						dayByte++;
-					}
-					if(dayByte==21){ dayByte -= 21; } 
-					
-					// Only hours of selected days inside the range become entries. For example,
-					// From 9 and To 17 add hours 9 through 16 of each selected day, eight entries
-					// per day.
-					if( selected && hour >= startHours && hour < endHours )
-					{
-						// Each entry holds the bit position as a Long and the slot as an autoboxed
-						// Integer. The worker hands this list as given to
-						// ADHandler.getLogonHourReports.
-						Properties p = new Properties();
-						p.put("timeBit",new Long(timeBit));
-						p.put("dayByte", dayByte);
-						checkList.add(p);
-					}
-				}
-			}
+			int timeZoneBias = getTimeZoneBiasHours();
+			// The worker hands this list as given to ADHandler.getLogonHourReports.
+			ArrayList checkList = buildLogonHourSlots(days, selectedDays, startHours, endHours, timeZoneBias);
 			
 			if(logonAllowed==0){
 				logonValue=rb.getString("admp.reports.user_reports.logon_hour_based.desc.denied");
@@ -220,7 +230,7 @@
 			// getReportDomains on the domain list.
 			String schedulerDomains = getSchedulerDomains(containerList, dnDomainNameMap);
 			
-			getDescription(new Object[] {logonValue,str.toString(),String.valueOf(startHours),String.valueOf(endHours),schedulerDomains});
+			getDescription(new Object[] {logonValue,dayNames,String.valueOf(startHours),String.valueOf(endHours),schedulerDomains});
 			
 			// The id goes into the inherited generationId field, which fillInputDetails also
 			// writes into each input row it stores.
@@ -321,6 +331,22 @@
 			completedAction();			
 		}
 	}
+	/**
+	 * Joins the days with commas for the description, e.g. Monday and Friday become
+	 * "Monday,Friday".
+	 */
+	private String joinDays(ArrayList selectedDays)
+	{
+		StringBuffer str = new StringBuffer();
+		for(int j=0;j<selectedDays.size();j++)
+		{
+			if(str.length()>0)
+				str.append(",");
+			str.append(selectedDays.get(j));
+		}
+		return str.toString();
+	}
+	
 	/**
 	 * Stores each value of the JSON array under key as one input row. Each row is a Hashtable of
 	 * property name, value and the current generationId; it is written through
@@ -386,22 +412,18 @@
 			String reportDomains = getReportDomains(domainList);
 
 			
-			JSONArray selectedDays=params.getJSONArray("days");
-			StringBuffer str = new StringBuffer();
-			for(int j=0;j<selectedDays.length();j++)
+			JSONArray dayArray=params.getJSONArray("days");
+			ArrayList selectedDays=new ArrayList();
+			for(int j=0;j<dayArray.length();j++)
 			{
-				if(str.length()>0)
-					str.append(",");
-				str.append(selectedDays.getString(j));
-			}
-			
-			inputParams.put("days", str.toString());
-			
-			ArrayList checkList=new ArrayList();
+				selectedDays.add(dayArray.getString(j));
+			}
+			String dayNames=joinDays(selectedDays);
+			
+			inputParams.put("days", dayNames);
+			
 			int startHours=0;
 			int endHours=0;
-
-			int dayByteCount=0;
 			
 			String startStr=params.get("From").toString();
 			String endStr=params.get("To").toString();
@@ -417,56 +439,9 @@
 						{
 							startHours=0;
 						}
-			Long zoneBias = ADHandler.getTimezone();
-			float zoneBiasHours = (float)zoneBias/60f;
-			System.out.println("Logon Hrs zoneBiasHours: "+zoneBiasHours);
-			int timeZoneBias  = Math.round(zoneBiasHours);
-			System.out.println("Logon Hrs timeZoneBias rounded: "+timeZoneBias);
-			int startingDayByte = 0;
-				if(timeZoneBias<0){
-					if(timeZoneBias<-8){
-						startingDayByte= 19;
-					}else{
-						startingDayByte= 20;
-					}
-				} else{
-					if(timeZoneBias>=8){
-						startingDayByte= 1;
-					}else{
-						startingDayByte= 0;
-					}
-				}
-			int dayByte = startingDayByte;
+			int timeZoneBias = getTimeZoneBiasHours();
 			// Same slot computation as in executeTask, with the days read from the JSON array.
-			for(int i=0;i<days.length;i++) 
-			{
-				boolean selected=false;
-				for(int j=0;j<selectedDays.length();j++)
-				{
-					if(selectedDays.getString(j).equals(days[i]))
-					{
-						selected=true;
-					}
-				}
-				
-				for(int hour=0;hour<24;hour++) 
-				{
-					int timeBit = (hour+timeZoneBias+16)%8;
-					if(((hour!=0) & (timeBit==0)) 
-							 || ((timeZoneBias%8==0) & (hour==0) & (i!=0))){
-						dayByte++;
-					}
-					if(dayByte==21){ dayByte -= 21; } 
-					
-					if( selected && hour >= startHours && hour < endHours )
-					{
-						Properties p = new Properties();
-						p.put("timeBit",new Long(timeBit));
-						p.put("dayByte", dayByte);
-						checkList.add(p);
-					}
-				}
-			}
+			ArrayList checkList = buildLogonHourSlots(days, selectedDays, startHours, endHours, timeZoneBias);
 			String logonStr=params.getString("logonAllowed");
 			logonAllowed=Integer.parseInt(logonStr);
 			
@@ -477,7 +452,7 @@
 				logonValue=rb.getString("admp.reports.user_reports.logon_hour_based.desc.allowed");
 			}
 			inputParams.put("logonPermit",logonValue);
-			getDescription(new Object[] {logonValue,str.toString(),String.valueOf(startHours),String.valueOf(endHours),reportDomains});
+			getDescription(new Object[] {logonValue,dayNames,String.valueOf(startHours),String.valueOf(endHours),reportDomains});
 			// The exclusion map is rebuilt from the container data only when containerDetails held
 			// none.
 			if(excludeContainerHash == null){
